Every name editor in the confirm dialogs closes as soon as OK is pressed, even when it then refuses the name. Saving or renaming a work, renaming an export file or importing music with an empty or blank name shows a toast, but the editor is already gone and the user has to open it again and start over. A refused name should keep the editor open, show the reason under the field and let the user correct it. The toasts and error callbacks should still come as today, and the title editor should keep treating a blank title as a cancel.

Today the positive button in buildContent always runs dismiss() first, then positiveClick, then listener.onConfirm. The comment on that handler already admits the consequence: editors that refuse a name cannot keep the dialog open. showEditor sets a Listener whose onConfirm trims the text and passes it to onName. Every editor then checks for an empty name inside onName, which runs after the dialog has closed. So the only feedback a refused name can get is a toast, and the text the user typed is thrown away with the dialog.

Take the save editor with "   " typed in. The text is trimmed to "", TextUtils.isEmpty is true, and callback.onError("作品名称不能为空") runs. With the default onError that is a toast. The dialog is already dismissed and record.title is untouched. The rename editor with an empty field behaves the same way: it shows the toast "文件名不能为空", never calls onFileNameEntered or onExportConfirmed, and the editor is gone. The import editor does the same with "音乐名称不能为空".

The fix has to act before dismiss(). The positive handler is the only place that runs before the dialog closes, so the check must live there. I see two ways to reach it. The first is to let the existing positiveClick decide, but that is a plain View.OnClickListener with no way to say no, and setPositiveButton is public and used by callers for other purposes. The second is a small package-level check that returns either a refusal message or null, stored on the dialog next to the other click-time fields. I take the second. It keeps the contract of positiveClick and Listener as it is: when the press goes through, the order is still dismiss, then positiveClick, then onConfirm. It also matches how the class already reads its handlers at click time rather than at show time.

The check gets the trimmed text of inputView, the same string onName receives, so "   " and "" are treated alike. The handler runs the check only when a check is set and inputView is visible. Builder dialogs and the plain confirm dialogs never set one, so their buttons behave exactly as before. When the check returns a message, the handler shows it in a new red line under the field, puts the focus and cursor back in the field, and returns. Nothing is dismissed, and neither positiveClick nor the listener runs.

The red line is another TextView added right after inputView in buildContent. It uses 13 sp text, the same #FA4E56 red as the buttons and a little top padding of a quarter of the 20 dp pad, and it starts GONE. A TextWatcher on inputView hides it again in afterTextChanged. The first keystroke after a refusal therefore clears the stale message, and setText in showEditor also runs through the watcher, which is harmless because the line is already hidden at that point. That means importing Editable and TextWatcher from android.text next to TextUtils.

showEditor gains the check as a parameter between text and onName and stores it on the dialog before show(). Each editor then splits what used to be one lambda into two. The check carries the empty-name test and the side effect that happens today: callback.onError for showEditDialog and showSave, ToastUtils.show for showRename and the music import. It returns the same message string, or null for an accepted name. onName keeps only the work that follows acceptance. The texts stay exactly what they are now, so the same toast appears as before, and the message stays visible under the field after the toast fades.

I keep calling SaveCallback.onError rather than dropping it now that the dialog can show the message itself. A caller overrides onError and chains to the default through SaveCallback.super.onError, so dropping the call would silently change what that caller sees. The toast plus the inline line is slightly redundant, but it loses nothing a caller depends on. The comment on onError has to change, because it still says the editors return before touching the record and says nothing about the editor staying open.

showTitleEditor is the exception on purpose. Its TitleListener contract says a confirm with an empty or blank name reports onCancel, and a caller overrides that onCancel and calls the default through TitleListener.super. A blank title there means "give up", not "try again", so it gets a null check. The editor closes and onCancel runs just as now, and a comment at the call states this so nobody adds a check later by analogy.

With the new lines, "   " in the save editor runs the check: onError("作品名称不能为空") fires and the default shows the toast. The check returns that string, so the dialog stays showing with "作品名称不能为空" under the field, the cursor at the end of "   ", and record.title unchanged. Typing "录音" hides the red line. Pressing OK then passes the check, dismisses the dialog, sets record.title to "录音" and calls callback.onConfirm. In the rename editor, "录音" passes, onFileNameEntered("录音") runs, fileName becomes "录音.mp3", and onExportConfirmed starts the export. An empty field keeps the editor open with "文件名不能为空" and starts no export.

Some edge cases need checking. Pressing OK repeatedly on an empty field runs the check each time, so the toast and onError repeat once per press. That matches today's one toast per refused press. The cancel button is unaffected: it still dismisses first and reports onCancel, and a back-key cancel still reports nothing. The lambdas in the checks capture only callback or context, which are effectively final parameters, and the two lambdas passed to showEditor are unambiguous: one returns a String, the other returns nothing.

Several comments become false and must be mended. The file header promises that either button closes the dialog before its handler runs. The positive handler's comment says editors cannot keep the dialog open. showEditDialog says a refused name closes the editor. The import editor says an empty name "only shows a toast". The remark in showEditor that every editor refuses a blank entry now needs to say that only the title editor, which has no check, still sees a blank name in onConfirm.

A test should pin down several things. A positive press with a blank name in showSave and showEditDialog leaves the dialog showing, makes the error line visible with "作品名称不能为空", leaves record.title unchanged, and calls onError once. Typing hides the line again. An accepted name still dismisses the dialog before onConfirm, and showEditDialog still stores the record through WorkRepository. showRename with an empty field calls neither listener method and leaves fileName alone, and with "录音" it produces "录音.mp3". showTitleEditor with "   " still closes and calls onCancel exactly once. A plain two-button confirm and a dialog given setPositiveButton still dismiss on the first press.

@@ -1,9 +1,10 @@
 /*
  * The app's confirm, tip and name-editing dialogs. An instance shows an optional title, a message,
  * an optional text field and a positive and a negative button; either button closes the dialog
- * before its handler and the Listener run. The static show* methods build the common forms: tips
- * with one button (AlertDialog), two-button confirms, three-way choices, and editors that ask for
- * a work or file name. Builder shows a dialog from a layout resource instead.
+ * before its handler and the Listener run, except that an editor refusing the entered name stays
+ * open and shows the reason under the field. The static show* methods build the common forms:
+ * tips with one button (AlertDialog), two-button confirms, three-way choices, and editors that ask
+ * for a work or file name. Builder shows a dialog from a layout resource instead.
  */
 package com.telnelia.cuxiaopeiyin.dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +60,8 @@
 
         default void onError(String message) {
             // Overriding onError replaces this toast; showEditDialog and showSave call it with
-            // their empty-name message and return before touching the record.
+            // their empty-name message, leave the record untouched and keep the editor open with
+            // the same message under the field.
             ToastUtils.show(message);
         }
     }
@@ -114,12 +118,30 @@
         void onClick(ConfirmDialog dialog, View view);
     }
 
+    /**
+     * Looks at the trimmed text of the field before the positive button closes the dialog;
+     * returning a message refuses the name, and null lets the press go through.
+     */
+    interface NameCheck {
+        String check(String name);
+    }
+
     TextView titleView;
     TextView messageView;
     /**
      * Hidden by buildContent; only showEditor makes it visible and reads it.
      */
     EditText inputView;
+    /**
+     * Red line under inputView; hidden until a name is refused and hidden again when the text
+     * changes.
+     */
+    TextView errorView;
+    /**
+     * Set by showEditor; while it refuses the entry the positive button neither dismisses nor
+     * calls positiveClick or the listener.
+     */
+    NameCheck nameCheck;
     TextView negativeView;
     TextView positiveView;
     /**
@@ -194,6 +216,28 @@
         inputView.setVisibility(View.GONE);
         root.addView(inputView);
 
+        errorView = new TextView(context);
+        errorView.setTextSize(13);
+        errorView.setTextColor(Color.parseColor("#FA4E56"));
+        errorView.setPadding(0, pad / 4, 0, 0);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+        // Any change to the text, including setText in showEditor, clears an earlier refusal.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(context);
         // Negative is added before positive, so positive sits at the right end of a right-aligned
         // row.
@@ -212,8 +256,16 @@
             if (listener != null) listener.onCancel();
         });
         positiveView.setOnClickListener(v -> {
-            // Order is dismiss, then positiveClick, then listener.onConfirm; editors that refuse a
-            // name cannot keep the dialog open.
+            // An editor checks the name first; a refused name keeps the dialog open, shows the
+            // reason under the field and runs neither positiveClick nor onConfirm.
+            if (nameCheck != null && inputView.getVisibility() == View.VISIBLE) {
+                String error = nameCheck.check(inputView.getText().toString().trim());
+                if (error != null) {
+                    showNameError(error);
+                    return;
+                }
+            }
+            // Otherwise the order is dismiss, then positiveClick, then listener.onConfirm.
             dismiss();
             if (positiveClick != null) positiveClick.onClick(v);
             if (listener != null) listener.onConfirm();
@@ -269,6 +321,14 @@
         this.listener = listener;
     }
 
+    private void showNameError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // Keeps the cursor in the field so the name can be corrected right away.
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+    }
+
     // ---- tips (one button) ----
 
     public static AlertDialog show(Context context, String message) {
@@ -352,20 +412,22 @@
     // ---- name editors ----
 
     /**
-     * Shows an editor holding text; onName gets the trimmed entry when the user confirms.
-     */
-    private static ConfirmDialog showEditor(Context context, String title, String text, OnConfirmListener onName, Runnable onCancel) {
+     * Shows an editor holding text; onName gets the trimmed entry when the user confirms and
+     * check, if not null, accepts it. A refused entry keeps the editor open.
+     */
+    private static ConfirmDialog showEditor(Context context, String title, String text, NameCheck check, OnConfirmListener onName, Runnable onCancel) {
         // The message is null, so the message view is hidden and the text field takes its place.
         ConfirmDialog dialog = new ConfirmDialog(context, title, null, "确定", "取消");
         dialog.inputView.setVisibility(View.VISIBLE);
         dialog.inputView.setText(text);
         // Puts the cursor after the last character, e.g. at 3 for a three-character title.
         dialog.inputView.setSelection(dialog.inputView.getText().length());
+        dialog.nameCheck = check;
         dialog.setListener(new Listener() {
             @Override
             public void onConfirm() {
-                // Trimming turns a blank entry such as "   " into "", which every editor below
-                // refuses.
+                // Trimming turns a blank entry such as "   " into ""; only the title editor,
+                // which has no check, still gets it here.
                 onName.onConfirm(dialog.inputView.getText().toString().trim());
             }
 
@@ -383,13 +445,15 @@
      * Renames a saved work and stores it again.
      */
     public static ConfirmDialog showEditDialog(Context context, WorkRecord record, SaveCallback callback) {
-        // The button dismisses before this runs, so a refused name closes the editor and the
-        // record keeps its old title.
+        // A refused name keeps the editor open and the record keeps its old title; the second
+        // lambda runs only for an accepted name, after the editor has closed.
         return showEditor(context, "修改作品名称", record.title, name -> {
             if (TextUtils.isEmpty(name)) {
                 callback.onError("作品名称不能为空");
-                return;
-            }
+                return "作品名称不能为空";
+            }
+            return null;
+        }, name -> {
             // The title changes in memory first and is then stored through WorkRepository.update
             // before the callback runs.
             record.title = name;
@@ -405,8 +469,10 @@
         return showEditor(context, "保存作品", record.title, name -> {
             if (TextUtils.isEmpty(name)) {
                 callback.onError("作品名称不能为空");
-                return;
-            }
+                return "作品名称不能为空";
+            }
+            return null;
+        }, name -> {
             // Only the in-memory title changes; nothing is stored here.
             record.title = name;
             callback.onConfirm();
@@ -414,7 +480,8 @@
     }
 
     public static ConfirmDialog showTitleEditor(Context context, WorkRecord record, TitleListener listener) {
-        return showEditor(context, "修改标题", record.title, name -> {
+        // No check: a blank title still closes the editor and counts as a cancel.
+        return showEditor(context, "修改标题", record.title, null, name -> {
             if (TextUtils.isEmpty(name)) {
                 listener.onCancel();
                 return;
@@ -433,8 +500,10 @@
         return showEditor(context, "重命名", record.title, name -> {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(context, "文件名不能为空");
-                return;
-            }
+                return "文件名不能为空";
+            }
+            return null;
+        }, name -> {
             listener.onFileNameEntered(name);
             // Set after onFileNameEntered and before onExportConfirmed, so the export sees the new
             // name; "录音" becomes "录音.mp3".
@@ -447,12 +516,14 @@
      * Asks for the name under which a local music file is imported.
      */
     public static ConfirmDialog show(Context context, MusicLoader.Track track, OnConfirmListener listener) {
-        // An empty name only shows a toast; the listener is not called.
+        // An empty name shows a toast and keeps the editor open; the listener is not called.
         return showEditor(context, "导入音乐", track.title, name -> {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(context, "音乐名称不能为空");
-                return;
-            }
+                return "音乐名称不能为空";
+            }
+            return null;
+        }, name -> {
             listener.onConfirm(name);
         }, null);
     }
